When the token endpoint turns down a refresh request, it sends only a status code with an empty body. A client gets the same bare 400 for a missing grant type, an unsupported grant type and a missing refresh token, and a bare 401 for a token that is not accepted. OAuth 2.0 clients expect a JSON object with `error` and `error_description` there, and many parse it unconditionally. These refusals should carry that object with the standard codes: `invalid_request`, `unsupported_grant_type` or `invalid_grant`. Status codes, successful answers and the 405 for GET stay as they are.

This controller answers the OAuth 2.0 refresh grant, so the clients that call it are often generic OAuth libraries, not code written for this one server. Such a library reads a failed token answer as a JSON object whose `error` member says what went wrong. The present refusals have no such object. They are `HttpResponse.badRequest()` and `HttpResponse.unauthorized()`, both called without a body, so the only information that travels is the status.

The cause is that separate failures are folded into one answer. In the POST handler, a single condition compares the grant type in the body with `GRANT_TYPE_REFRESH_TOKEN` and returns a bare 400 when they differ. That condition is true both when the client forgot the parameter and when it asked for some other grant. A little later, in `refresh`, an empty token gives the very same bare 400. That makes three distinct client mistakes with one indistinguishable result.

Take a POST with the form body `grant_type=password&username=sam`. The map is not empty, `password` does not equal the refresh grant, and the caller gets 400 with nothing in it. With the new lines it still gets 400, but the body has `error` set to `unsupported_grant_type` and a description saying that only the refresh_token grant type is supported. The developer at the other end knows at once that the endpoint does not do password logins.

Now take the body `refresh_token=abc` with no grant type at all. Today the lookup gives null, the comparison fails, and the answer is again an empty 400, identical to the one above. Under the new lines it becomes 400 with `invalid_request` and the text "The grant_type parameter is missing". The token was never the problem here, and the answer finally says so.

I have to decide what an empty `grant_type=` means. OAuth 2.0 says a parameter sent without a value is treated as if it were left out. So I test with `StringUtils.isEmpty`, which covers null and the empty string together, and both get `invalid_request`. Calling the empty string an unsupported grant would be misleading. The class already treats an empty refresh token the same way as a missing one, so this is also consistent with its habits.

The missing token in `refresh` is a malformed request too, so it shares the `invalid_request` code and differs only in its description. That method takes nothing but the request and a token string, and its empty check applies whichever source the token should have come from. The description therefore must not speak of a body parameter alone, since a GET caller has only the cookie. "No refresh token was sent" is true in both situations.

The 401 is the more delicate one. The chain can end empty because the validator rejects the token or because persistence finds no authentication for it, and `defaultIfEmpty` supplies a single response for both. I keep it that way and give that response `invalid_grant`, which is the standard code for a refresh token that is invalid, expired or revoked. Splitting the two cases would take more machinery in the reactive chain, and the client would do the same thing either way: send the user to log in again.

Strictly read, OAuth 2.0 pairs `invalid_grant` with status 400, not 401. I leave the status at 401 on purpose. Front ends written against this endpoint probably branch on 401 to start a new login, and moving it would break them for the sake of tidiness. A body added next to an unchanged status helps the clients that read it and should not disturb those that only look at the number.

I considered throwing an exception and letting an exception handler shape the answer. Nothing in these lines works that way: every refusal is an ordinary response wrapped in `Mono.just` or handed to `defaultIfEmpty`. An exception would also need a type and a handler elsewhere. One small private helper that takes a status, a code and a description fits the existing style, and it keeps the shape of the body in a single place.

For the body itself a plain `Map<String, String>` is enough. The class already imports `Map`, two string members need no dedicated type, and any JSON mapper the application uses can probably write it without further registration. `Map.of` does not promise an order, but member order carries no meaning in JSON, so a test must compare members and not the raw text. I set the content type to JSON explicitly so that the answer does not depend on a default.

I do not want to echo the rejected grant type back in the description. It is caller input, and OAuth 2.0 restricts which characters may appear in `error_description`, so fixed sentences are simpler and always well formed. The text is meant for a developer reading a network trace. Programs should branch on `error`, and the comments on the constants should make that division clear.

The grant check moves into its own helper that returns null when the grant is fine, which keeps the handler short now that there are two outcomes instead of one. The `index` methods keep their parameters. That matters because the bean definition looks one up reflectively by name with `HttpRequest`, `Map` and `String`, and constructs the controller directly. Both keep working, since only private static members are new.

Some comments need attention as well. The opening summary says a missing token gives 400 and a failed one gives 401, which stays true but omits the bodies and the grant type cases. The Javadoc of the GET handler lists only 405 and 401, although it ends in `refresh` and can therefore give 400 when no cookie is sent. I correct that while describing the new answers. The 405 is about the HTTP method and not about the grant, and OAuth 2.0 has no code for it, so it gets no error object.

Tests should send each kind of bad request and check status, content type and `error` together: no grant type, an empty one, an unknown one, the right one with no token anywhere, and a token that fails validation. A further case should use a token that validates but has no stored authentication, and assert that its answer matches the failed validation exactly. A GET without a cookie should give 400 with `invalid_request`. It also remains to be checked that an application's own handler for 401 statuses, if it has one, still behaves sensibly when the response already has a body.

@@ -3,7 +3,9 @@
  * refresh_token from a form or JSON body and falls back to the refresh token cookie when the body
  * gives no token. The GET handler, when allowed, uses the cookie only. Both end in refresh, which
  * validates the token, looks up its authentication and has the login handler build the response. A
- * missing token gives 400, and a token failing either step gives 401.
+ * missing token or a missing or unsupported grant type gives 400, and a token failing either step
+ * gives 401. These refusals carry the JSON error object of OAuth 2.0 (RFC 6749, section 5.2), so a
+ * client can tell them apart.
  */
 package io.micronaut.security.endpoints;
 
@@ -49,6 +51,31 @@
      */
     private static final String COOKIE = "JWT_REFRESH_TOKEN";
 
+    /**
+     * Member of the error object that holds one of the codes below. Clients branch on this one.
+     */
+    private static final String ERROR = "error";
+
+    /**
+     * Member of the error object that explains the refusal to a developer.
+     */
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Code for a request without a grant type or without a refresh token.
+     */
+    private static final String INVALID_REQUEST = "invalid_request";
+
+    /**
+     * Code for a request with a grant type other than the refresh-token one.
+     */
+    private static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+
+    /**
+     * Code for a refresh token that is not valid or has no authentication.
+     */
+    private static final String INVALID_GRANT = "invalid_grant";
+
     private final RefreshTokenPersistence refreshTokenPersistence;
     private final RefreshTokenValidator refreshTokenValidator;
     private final OauthControllerConfiguration oauthControllerConfiguration;
@@ -78,7 +105,7 @@
      * @param request            the request
      * @param body               form or JSON with grant_type and refresh_token
      * @param cookieRefreshToken the refresh token cookie
-     * @return a new access token, or 400 / 401
+     * @return a new access token, or 400 / 401 with an error object that names the cause
      */
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON})
     @Post
@@ -97,8 +124,9 @@
         // body must carry the refresh-token grant type or gets 400, even if a cookie holds a valid
         // token.
         if (body != null && !body.isEmpty()) {
-            if (!TokenRefreshRequest.GRANT_TYPE_REFRESH_TOKEN.equals(body.get(TokenRefreshRequest.GRANT_TYPE))) {
-                return Mono.just(HttpResponse.badRequest());
+            MutableHttpResponse<?> grantRefusal = grantRefusal(body);
+            if (grantRefusal != null) {
+                return Mono.just(grantRefusal);
             }
             refreshToken = body.get("refresh_token");
         }
@@ -113,7 +141,8 @@
     /**
      * @param request            the request
      * @param cookieRefreshToken the refresh token cookie
-     * @return a new access token, or 405 / 401
+     * @return a new access token, 405 when GET is not allowed, or 400 / 401 with an error object
+     * that names the cause
      */
     @Get
     @SingleResult
@@ -140,9 +169,13 @@
         // Covers both null and the empty string, so a request with no token anywhere gets 400
         // before any validator runs.
         if (StringUtils.isEmpty(refreshToken)) {
-            return Mono.just(HttpResponse.badRequest());
-        }
-        MutableHttpResponse<?> unauthorized = HttpResponse.unauthorized();
+            return Mono.just(errorResponse(HttpStatus.BAD_REQUEST, INVALID_REQUEST,
+                "No refresh token was sent"));
+        }
+        // One answer for both failures below: either way the client has to log in again. The status
+        // stays 401, which clients may already act on, although RFC 6749 pairs this code with 400.
+        MutableHttpResponse<?> unauthorized = errorResponse(HttpStatus.UNAUTHORIZED, INVALID_GRANT,
+            "The refresh token is not valid");
         // Each step may end empty. An invalid token, or one with no stored authentication, leaves
         // the chain empty, and defaultIfEmpty answers 401. The original token string, not the
         // validated value, goes to loginRefresh.
@@ -151,4 +184,37 @@
             .<MutableHttpResponse<?>>map(authentication -> loginHandler.loginRefresh(authentication, refreshToken, request))
             .defaultIfEmpty(unauthorized);
     }
+
+    /**
+     * @param body a body that is not empty
+     * @return the refusal for its grant type, or null if it is the refresh-token grant type
+     */
+    @Nullable
+    private static MutableHttpResponse<?> grantRefusal(Map<String, String> body) {
+        String grantType = body.get(TokenRefreshRequest.GRANT_TYPE);
+        if (TokenRefreshRequest.GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+            return null;
+        }
+        // A parameter sent without a value counts as left out, so an empty grant type is a
+        // malformed request and not an unsupported grant.
+        if (StringUtils.isEmpty(grantType)) {
+            return errorResponse(HttpStatus.BAD_REQUEST, INVALID_REQUEST,
+                "The grant_type parameter is missing");
+        }
+        // The value itself is caller input and is not repeated in the answer.
+        return errorResponse(HttpStatus.BAD_REQUEST, UNSUPPORTED_GRANT_TYPE,
+            "Only the refresh_token grant type is supported");
+    }
+
+    /**
+     * @param status      the status of the refusal
+     * @param code        the OAuth 2.0 error code
+     * @param description what was wrong, for a developer to read
+     * @return a response with the JSON error object as its body
+     */
+    private static MutableHttpResponse<?> errorResponse(HttpStatus status, String code, String description) {
+        return HttpResponse.status(status)
+            .body(Map.of(ERROR, code, ERROR_DESCRIPTION, description))
+            .contentType(MediaType.APPLICATION_JSON_TYPE);
+    }
 }
